The measurement-like values of an L-band row (pmdL, pmlL, dispersionL, and the osnr, nlp and per-channel power values in both the L and EL groups) can only be read as text. Every caller that needs a number must parse it and decide for itself what null, blank or malformed text means.

We want each of these values readable as an exact decimal number straight from the row. An unset or blank value should read as null. Other unparsable text should fail with an error naming the field and the row. Existing text getters, setters and bean property names must stay as they are.

The row keeps its measurements as text. The comment above the value fields says so outright: pmdL, pmlL and the other measurement-like values are strings, and a caller that needs a number has to parse them and handle null. That is an honest warning, but it pushes the same small job onto every consumer, and nothing makes them do it the same way.

The values arrive as text for a plain reason. The JDBC inventory DAO fills the row with rs.getString, for example OSNR_L into osnrL and OSNR_L_E into osnrEL, so whatever the column yields is what the row holds, including null for an SQL null. Loading is therefore lenient, and I want it to stay that way. The trouble starts only when someone wants to compare or add these values.

Three cases are easy to get wrong at that point. Null makes both Double.parseDouble and the BigDecimal constructor throw a NullPointerException. Blank text gives a NumberFormatException although it most likely means the same thing as null. Malformed text gives a NumberFormatException that says nothing about which field of which port was bad, and a table with many ports makes that tedious to trace.

So the row itself should offer the numeric reading, because it knows the field and it knows neName and portName. I add one numeric read per measurement: pmdL, pmlL, dispersionL, then osnr, its second value with the 1 suffix, nlp, the three np counterparts and the per-channel power, the last seven in both the L and the EL group. That makes seventeen methods, all of which hand their text to a single private toNumber, so the rules for null, blank and bad text live in one place.

The obvious alternative is to change the field types and let the setters parse. I reject it for two reasons. The setters take String today and the DAO passes strings, so the signatures have to stay. And parsing inside a setter would let one odd value abort the loading of a whole row, where today it is simply stored. Parsing on read means that only the caller who needs that number meets the problem.

Another option is a numeric snapshot object per group, with the L and the EL values each turned into numbers together. It would save some methods, but one bad value would then spoil its whole group, and the row is flat with one accessor pair per value. Keeping each numeric read next to the pair it belongs to follows that layout and lets a caller ask for exactly one value.

Naming needs some care. The class is a bean, and code that maps by property name may well be pointed at it. A method called getOsnrLNumber would introduce a new property to any such mapper or serializer. I therefore name the methods after the field with a Number suffix and no get prefix, as in osnrLNumber, so that bean introspection finds the same properties as before. The comment on the fields should say this, or somebody will later rename them for symmetry.

For the return type I choose BigDecimal over Double. These are decimal texts, and BigDecimal keeps them exactly, including the number of decimals. Double.valueOf is also too generous for this purpose: it accepts NaN, Infinity and a trailing d, which would let non-measurements through as numbers. A caller who wants a double can call doubleValue on the result. The price is that equals on BigDecimal distinguishes 18.5 from 18.50, so comparisons should use compareTo.

Take a row with osnrL set to the text 18.50 with a space on either side. Today getOsnrL returns the text with both spaces, and passing that to new BigDecimal throws. With the new read, osnrLNumber trims first and returns 18.50 with scale 2, while getOsnrL still returns the untouched text. If osnrL is null or holds only spaces, osnrLNumber returns null.

Now take neName NE7, portName 1/4/L1 and osnrEL holding n/a. Today getOsnrEL returns n/a and the parse fails wherever the caller happens to do it. With the change, osnrELNumber throws a NumberFormatException with the message osnrEL of NE7 1/4/L1 is not a number: "n/a". I keep the exception type that Java's own parsing uses, so a caller already catching it needs nothing new, and I attach the parser's exception as the cause.

I deliberately do not turn malformed text into null. Null then means only that there is no value, and a caller may reasonably skip such a port. If n/a or a comma decimal such as 0,5 also came back as null, a data fault would look like a missing measurement. If some column turns out to use a marker text for an absent value, that is a separate decision to be made once the marker is known; I would still have to check the data for it.

The maximum channel count also sits among these fields as text, but it is a count and not a measurement, and a decimal result would be an odd fit for it. I leave it, the channel mask and the descriptive texts such as fiber type alone. The numbers also carry no unit, since the row says nothing about units, and I do not want to claim one in the documentation.

Two comments need attention. The one on the fields tells callers that they have to parse, which stops being true, so it should describe the numeric reads, their null rule and their naming. The one on the last setter says that reading or writing a field never triggers computation elsewhere in the row. That still holds, because a numeric read only parses its own field, but I add a sentence saying that it does so on each call and stores nothing, so a later set is always reflected.

A test should pin the rules through a few fields and the wiring through all of them. For the rules: null, empty and spaces give null, a padded decimal gives the exact value, a negative value and an exponent form parse, and n/a throws with the field, neName and portName in the message. For the wiring, giving all seventeen fields distinct numbers and reading each one back would catch a method that parses its neighbour, which is the likeliest slip among so many similar names. A final check through java.beans.Introspector that no property name ends in Number would guard the bean contract.

@@ -8,6 +8,8 @@
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
+import java.math.BigDecimal;
+
 /**
  * Unlike NPTOfdsDBMap it has no dispersion1546 or cd1830LX field, and its property names carry the
  * suffix, so a name-based mapping written for the unsuffixed row does not bind here: getOsnrL
@@ -17,8 +19,13 @@
 	private String neName;
 	private String portName;
 	/**
-	 * pmdL, pmlL and the other measurement-like values are text, so a caller that needs a number
-	 * has to parse them and handle null, which each field holds until it is set.
+	 * pmdL, pmlL and the other measurement-like values are kept as the text they were set to, and
+	 * each field holds null until it is set. A caller that needs a number uses the method named
+	 * after the field with the suffix Number, such as pmdLNumber, which gives null for an unset or
+	 * blank field and fails on any other text that is not a number.
+	 *
+	 * Those methods have no get prefix on purpose: they are not bean properties, so a name-based
+	 * mapping sees only the text properties.
 	 */
 	private String maxallowedChannelsL;
 	private String pmdL;
@@ -98,6 +105,24 @@
 		this.pmlL = pmlL;
 	}
 
+	/**
+	 * The number in pmdL, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if pmdL holds other text that is not a number
+	 */
+	public BigDecimal pmdLNumber() {
+		return toNumber("pmdL", pmdL);
+	}
+
+	/**
+	 * The number in pmlL, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if pmlL holds other text that is not a number
+	 */
+	public BigDecimal pmlLNumber() {
+		return toNumber("pmlL", pmlL);
+	}
+
 	public String getDcuFreeL() {
 		return dcuFreeL;
 	}
@@ -122,6 +147,15 @@
 		this.dispersionL = dispersionL;
 	}
 
+	/**
+	 * The number in dispersionL, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if dispersionL holds other text that is not a number
+	 */
+	public BigDecimal dispersionLNumber() {
+		return toNumber("dispersionL", dispersionL);
+	}
+
 	public String getGmreBitRateL() {
 		return gmreBitRateL;
 	}
@@ -186,6 +220,33 @@
 		this.nlpL = nlpL;
 	}
 
+	/**
+	 * The number in osnrL, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if osnrL holds other text that is not a number
+	 */
+	public BigDecimal osnrLNumber() {
+		return toNumber("osnrL", osnrL);
+	}
+
+	/**
+	 * The number in osnrL1, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if osnrL1 holds other text that is not a number
+	 */
+	public BigDecimal osnrL1Number() {
+		return toNumber("osnrL1", osnrL1);
+	}
+
+	/**
+	 * The number in nlpL, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if nlpL holds other text that is not a number
+	 */
+	public BigDecimal nlpLNumber() {
+		return toNumber("nlpL", nlpL);
+	}
+
 	public String getOsnrnpL() {
 		return osnrnpL;
 	}
@@ -210,6 +271,33 @@
 		this.nlpnpL = nlpnpL;
 	}
 
+	/**
+	 * The number in osnrnpL, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if osnrnpL holds other text that is not a number
+	 */
+	public BigDecimal osnrnpLNumber() {
+		return toNumber("osnrnpL", osnrnpL);
+	}
+
+	/**
+	 * The number in osnrnpL1, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if osnrnpL1 holds other text that is not a number
+	 */
+	public BigDecimal osnrnpL1Number() {
+		return toNumber("osnrnpL1", osnrnpL1);
+	}
+
+	/**
+	 * The number in nlpnpL, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if nlpnpL holds other text that is not a number
+	 */
+	public BigDecimal nlpnpLNumber() {
+		return toNumber("nlpnpL", nlpnpL);
+	}
+
 	public String getPerChannelPowerL() {
 		return perChannelPowerL;
 	}
@@ -218,6 +306,15 @@
 		this.perChannelPowerL = perChannelPowerL;
 	}
 
+	/**
+	 * The number in perChannelPowerL, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if perChannelPowerL holds other text that is not a number
+	 */
+	public BigDecimal perChannelPowerLNumber() {
+		return toNumber("perChannelPowerL", perChannelPowerL);
+	}
+
 	public String getChannelMaskL() {
 		return channelMaskL;
 	}
@@ -274,6 +371,33 @@
 		this.nlpEL = nlpEL;
 	}
 
+	/**
+	 * The number in osnrEL, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if osnrEL holds other text that is not a number
+	 */
+	public BigDecimal osnrELNumber() {
+		return toNumber("osnrEL", osnrEL);
+	}
+
+	/**
+	 * The number in osnrEL1, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if osnrEL1 holds other text that is not a number
+	 */
+	public BigDecimal osnrEL1Number() {
+		return toNumber("osnrEL1", osnrEL1);
+	}
+
+	/**
+	 * The number in nlpEL, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if nlpEL holds other text that is not a number
+	 */
+	public BigDecimal nlpELNumber() {
+		return toNumber("nlpEL", nlpEL);
+	}
+
 	public String getOsnrnpEL() {
 		return osnrnpEL;
 	}
@@ -298,15 +422,75 @@
 		this.nlpnpEL = nlpnpEL;
 	}
 
+	/**
+	 * The number in osnrnpEL, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if osnrnpEL holds other text that is not a number
+	 */
+	public BigDecimal osnrnpELNumber() {
+		return toNumber("osnrnpEL", osnrnpEL);
+	}
+
+	/**
+	 * The number in osnrnpEL1, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if osnrnpEL1 holds other text that is not a number
+	 */
+	public BigDecimal osnrnpEL1Number() {
+		return toNumber("osnrnpEL1", osnrnpEL1);
+	}
+
+	/**
+	 * The number in nlpnpEL, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if nlpnpEL holds other text that is not a number
+	 */
+	public BigDecimal nlpnpELNumber() {
+		return toNumber("nlpnpEL", nlpnpEL);
+	}
+
 	public String getPerChannelPowerEL() {
 		return perChannelPowerEL;
 	}
 
 	/**
 	 * This accessor pair, like every other one in the class, has no side effects, so reading or
-	 * writing a field never triggers computation elsewhere in the row.
+	 * writing a field never triggers computation elsewhere in the row. The numeric reads parse
+	 * their own field on each call and store nothing.
 	 */
 	public void setPerChannelPowerEL(String perChannelPowerEL) {
 		this.perChannelPowerEL = perChannelPowerEL;
 	}
+
+	/**
+	 * The number in perChannelPowerEL, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if perChannelPowerEL holds other text that is not a number
+	 */
+	public BigDecimal perChannelPowerELNumber() {
+		return toNumber("perChannelPowerEL", perChannelPowerEL);
+	}
+
+	/**
+	 * Holds the one rule for all numeric reads: null and blank text mean no value, surrounding
+	 * spaces are ignored, and anything else must be a plain or exponent decimal. The failure names
+	 * the field and the row, because the text alone does not tell which port it came from.
+	 */
+	private BigDecimal toNumber(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(fieldName + " of " + neName
+					+ " " + portName + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
